The sign-in row spaces its seven day cells using the full display width, not the width the view actually gets. Wherever the view sits inside margins, padding or a card, the last cells run past its right edge and are clipped. On narrow displays the gap between cells works out negative, so the cells overlap.

The row should always fit the view's own width. When space is short it should shrink the side padding first, and then the cells themselves. It should never overlap or clip, and it should adapt when the view is resized.

Today setupItems does all the positioning once, inside the constructor. It takes a 24dp side padding and a 36dp cell width and derives the gap between cells from getResources().getDisplayMetrics().widthPixels. It then fixes each cell's leftMargin as (spacing + w) * i + padding. Nothing ever looks at the width the view is really given, and nothing recomputes the margins afterwards.

That is only right when the view spans the whole screen. Take density 3 on a 1080px display with the view placed inside a container that leaves it 960px. The code still computes spacing 30, because it uses 1080. Cell 6 then starts at 138 * 6 + 72 = 900 and ends at 1008, which is 48px beyond the view's right edge. On a 720px display at density 3, the sum (720 - 144 - 756) / 6f is -30. Every cell then overlaps its neighbour by 30px, while the 72px side padding stays.

The real input to this layout is the view's own width, and the natural place to learn it is the measure pass. I am overriding onMeasure. When the width spec is not UNSPECIFIED, it hands MeasureSpec.getSize to a new helper, layoutItems, before it calls super.onMeasure. FrameLayout's onMeasure reads each child's layout params and uses their width and margins, so the children are measured with the new values. The later layout pass reads the same leftMargin. Because the params objects are changed in place during measure, no extra requestLayout is needed.

I considered onSizeChanged, which the framework suggests for size-dependent work, and rejected it. It fires from inside layout(). Changing child params there would need a second requestLayout, which Android flags as being called during layout, and one frame would first draw at the old positions. A custom onLayout would also work, but it would mean taking over FrameLayout's gravity and margin handling for seven children. Changing the margins FrameLayout already honours is the smallest step.

setupItems still inflates the seven holders, adds them with a cellWidth by WRAP_CONTENT params, and calls setDay. It no longer computes spacing itself. After the loop it calls layoutItems with the display width. That gives the cells the same starting positions as today until the first measure arrives, which matters if anything reads the params before the view is attached. The padding and cell width in pixels are now stored in fields, so each measure does not convert dp again. Named constants replace the 24.0F, 36.0F and the bare 7.

Inside layoutItems the ordinary case gives exactly the same numbers as before. With width 1080 at density 3, padding is 72 and w is 108, so free = 1080 - 144 - 756 = 180 and spacing = 30. Cell 3 sits at 486, as the old comment worked out, and that example moves with the calculation. With width 960 the free space is 60 and spacing is 10. Cell 6 starts at 118 * 6 + 72 = 780 and ends at 888, which leaves exactly 72px on the right to match the left.

When free is negative, the side padding gives way first. Padding becomes max(0, (width - w * 7) / 2), so the seven cells are centred with whatever room remains. Only when that padding reaches 0 does the cell width shrink, to width / 7. For the 720px case, padding is max(0, (720 - 756) / 2) = 0, w becomes 102, and free = 720 - 714 = 6. Spacing is 6 / 6f cast to int, which is 1. Cell 6 then starts at 103 * 6 = 618 and ends at 720, exactly at the edge with nothing overlapping.

I checked the boundaries of that branch. If width - 7w is 0 or 1, the integer halving gives padding 0. But width / 7 is still the original w, because 7w ≤ width < 7w + 7, so the cells do not shrink needlessly. Below that, free after shrinking lies between 0 and 6, and spacing is 0 or 1. A negative spacing can no longer come out of any branch. Dividing by (DAY_COUNT - 1) as a float and truncating matches the rounding the old expression used.

layoutItems remembers the last width it handled and returns early when the width is unchanged or not positive. The repeated onMeasure calls that a parent makes during one pass then cost nothing. A width of 0 cannot collapse every cell to zero width before real space is known. A real resize, such as a rotation or a parent changing its margins, gets through and moves the cells. The items null check is defensive. setupItems runs in every constructor before any measure can happen, but the check costs nothing.

The UNSPECIFIED mode is left alone on purpose. Inside a horizontal scroller or a similar parent, the spec's size means nothing, so the last known positions stay. At first those are the display-width ones, which is also what today's code does in that case. For AT_MOST, the size is the most the parent allows. Spreading across it reproduces today's behaviour whenever the parent is the full screen.

updateSignIn is not affected in what it does. Its loop bound moves from the literal 7 to the same constant that sizes the items array, so the two cannot drift apart. Its comment about the loop being bounded by the seven cells remains true. The background, tick and alpha styling keep running on the same holders. Only the holder's root params change, and nothing in updateSignIn reads those.

Two comments need correcting. The class comment says cells are placed by their left margin but says nothing of where the margin comes from, so it should now say the margins follow the view's own measured width. The holder constructor's comment says the size and position come only from the params that setupItems passes to addView, which stops being the whole story once layoutItems rewrites width and leftMargin on every new width. Both get reworded.

A test should pin down several results of layoutItems for set widths at density 3. At 1080, cells sit at 72 + 138i with width 108. At 960, the left margins are 72 + 118i. At 720, the cells are 102 wide at 103i with no negative gap. A zero width changes nothing, and repeating the same width leaves the params untouched. A measure test with an EXACTLY 960 spec should show the last child ending at or before 960.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of seven day cells for a sign-in cycle and restyles them from the server's
  * current-turn data. Each cell is inflated by the holder class and placed in this FrameLayout by
- * its left margin. updateSignIn first asks computeSignInState which day index counts as today and
+ * its left margin. The margins are worked out from the width this view is measured with, so the
+ * row fits wherever the view is placed and follows it when it is resized.
+ * updateSignIn first asks computeSignInState which day index counts as today and
  * whether today is already signed. It then sets each cell's award amount, background, tick and
  * icon opacity from two facts: whether the cell's index falls within the count of sign-in records,
  * and whether it is today's index.
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class AssignmentSignInView extends FrameLayout {
+    private static final int DAY_COUNT = 7;
+    private static final float CELL_WIDTH_DP = 36.0F;
+    private static final float SIDE_PADDING_DP = 24.0F;
+
     private SignInItemHolder[] items;
+    private int cellWidth;
+    private int sidePadding;
+    private int laidOutWidth = -1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AssignmentSignInView(Context context) {
@@ -53,20 +62,61 @@
     }
 
     private void setupItems() {
-        items = new SignInItemHolder[7];//7天
-        int padding = DisplayUtils.dpToPx(getResources(), 24.0F);
-        int w = DisplayUtils.dpToPx(getResources(), 36.0F);
-        // The gaps share out whatever display width is left after the side padding and the seven
-        // cells. At density 3 on a 1080px-wide screen, padding is 72 and w is 108, so spacing is
+        items = new SignInItemHolder[DAY_COUNT];//7天
+        sidePadding = DisplayUtils.dpToPx(getResources(), SIDE_PADDING_DP);
+        cellWidth = DisplayUtils.dpToPx(getResources(), CELL_WIDTH_DP);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            items[i] = new SignInItemHolder(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(items[i].root, params);
+            items[i].setDay(i);
+        }
+        // Until the first measure pass tells us our own width, place the cells across the full
+        // display width.
+        layoutItems(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-place the cells against the width we are actually given before the children are
+        // measured, so a view narrower or wider than the display still fits its seven cells.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutItems(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the cells across the given width: side padding first, then equal gaps between the
+     * cells. When the width cannot hold the padding, the padding shrinks; when it cannot hold the
+     * cells themselves, the cells shrink, so that no gap is negative and no cell passes the right
+     * edge.
+     */
+    private void layoutItems(int width) {
+        if (items == null || width <= 0 || width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+        int w = cellWidth;
+        int padding = sidePadding;
+        // The gaps share out whatever width is left after the side padding and the cells. At
+        // density 3 and a width of 1080, padding is 72 and w is 108, so spacing is
         // (1080 - 144 - 756) / 6 = 30. The fourth cell (i = 3) then sits at (30 + 108) * 3 + 72 =
         // 486.
-        int spacing = (int) ((getResources().getDisplayMetrics().widthPixels - padding * 2 - w * 7) / 6f);
-        for (int i = 0; i < 7; i++) {
-            items[i] = new SignInItemHolder(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int free = width - padding * 2 - w * DAY_COUNT;
+        if (free < 0) {
+            // Give up side padding before giving up cell width.
+            padding = Math.max(0, (width - w * DAY_COUNT) / 2);
+            if (padding == 0) {
+                w = width / DAY_COUNT;
+            }
+            free = width - padding * 2 - w * DAY_COUNT;
+        }
+        int spacing = (int) (free / (float) (DAY_COUNT - 1));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) items[i].root.getLayoutParams();
+            params.width = w;
             params.leftMargin = (spacing + w) * i + padding;
-            addView(items[i].root, params);
-            items[i].setDay(i);
         }
     }
 
@@ -94,7 +144,7 @@
 
         // The loop is bounded both by the config count and by the seven cells. Extra configs are
         // ignored, and cells with no config, or with a null config, keep their previous look.
-        for (int i = 0; i < configs.size() && i < 7; i++) {
+        for (int i = 0; i < configs.size() && i < DAY_COUNT; i++) {
             SignInAwardConfigItemDto config = configs.get(i);
             if (config == null) {
                 continue;
@@ -189,8 +239,9 @@
         private View topLayout;
 
         public SignInItemHolder(Context context) {
-            // The cell is inflated without a parent, so its size and position come only from the
-            // params that setupItems passes to addView.
+            // The cell is inflated without a parent, so its size and position come only from its
+            // layout params: setupItems creates them for addView, and the outer view rewrites their
+            // width and left margin whenever it is measured with a new width.
             root = LayoutInflater.from(context).inflate(R.layout.assigment_sign_in_item, null, false);
             iconTop = root.findViewById(R.id.icon_top);
             textTop = root.findViewById(R.id.text_top);
